The list in the bottom drawer sheet is always laid out at 250, whatever it holds. A sheet with two entries gets the same list area as one with twenty, and a caller has no way to ask for less or more. Let whoever builds the sheet content choose the list height. Existing code that builds it must keep working and keep getting 250.

The size of the list is a literal today. When the body is rendered, listModifier comes from androidx.compose.foundation.layout.c_2.c(modifier, 250), and nothing passed to the constructor can influence that number. The constructor takes items, textStyle, onDismiss, visible, onAction and content, so a caller decides what the list shows and how it reacts but not how much room it has. I read the 250 as a height, since the layout is a column and the gap in it is described by a plain number too.

I make the height a constructor argument, kept in a final field like the other inputs. The six-argument constructor has to stay, because a Kotlin preset function builds this class directly and must go on compiling. It delegates to a new seven-argument one and supplies 250 from a named constant, so the default lives in one place. The new argument goes last, which leaves the order of the existing six alone. A mutable field or a setter would be shorter, but every other input here is final, and a height that changes behind the composer's back would not by itself cause the body to run again.

Deriving the height from items.size() is the other tempting route. I reject it because it needs a row height, which depends on the text style and the row layout, and because it would alter sheets that are fine at 250 today. An explicit value leaves that judgement with the caller, who knows the content. I use float because the layout call probably takes one, and an int literal such as 250 widens to it without a cast.

With the six existing arguments, the present lines pass 250 to c_2.c, and the new lines pass 250 as well, by way of the constant. With a seventh argument of 400, the present class offers no matching constructor, while the new one passes 400. A short sheet can pass 120 in the same way. I do not clamp or reject anything: zero or a negative number goes to the layout call as given, and the constructor comment asks for a positive value.

The modifier is built in the else branch each time the body runs, before S(795739031) is called, so the height needs no change tracking of its own at that point. When the body is skipped through M(), the field is not read at all. Whether a new instance with another height reaches a fresh run depends on how the caller holds this object, and that still has to be checked where a height varies at runtime. The header comment states the 250 as fixed, so it needs new wording. A test should pin that the six-argument constructor yields a listHeight of 250, and that a value such as 400 is stored and is the one used for the list.

@@ -1,5 +1,6 @@
 /*
- * Renders a column body in this order: a list laid out with c_2.c(modifier, 250), a gap of 16, an
+ * Renders a column body in this order: a list laid out with c_2.c(modifier, listHeight), where
+ * listHeight is 250 unless the caller passes another value, a gap of 16, an
  * r0_2.b call that shows the content lambda with a fixed container color and DismissActions.b, and
  * a second gap of 16. The list's content lambda is a BottomDrawerSheetLambda built from items,
  * textStyle, onDismiss, visible and onAction, and the composer stores it. Only content is left out
@@ -34,14 +35,32 @@
     public final boolean visible;
     public final T5.c_2 onAction;
     public final T5.a_2 content;
+    public final float listHeight;
 
+    // Height of the list when the caller does not choose one.
+    private static final float DEFAULT_LIST_HEIGHT = 250;
+
+    /**
+     * Builds the sheet content with the default list height of 250.
+     */
     public BottomDrawerSheetContent(List items, K_2 textStyle, T5.c_2 onDismiss, boolean visible, T5.c_2 onAction, T5.a_2 content) {
+        this(items, textStyle, onDismiss, visible, onAction, content, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds the sheet content with a list height chosen by the caller.
+     *
+     * @param listHeight height of the list, in the same unit as the gaps around the button. It
+     *                   should be positive and is handed to the layout call unchanged.
+     */
+    public BottomDrawerSheetContent(List items, K_2 textStyle, T5.c_2 onDismiss, boolean visible, T5.c_2 onAction, T5.a_2 content, float listHeight) {
         this.items = items;
         this.textStyle = textStyle;
         this.onDismiss = onDismiss;
         this.visible = visible;
         this.onAction = onAction;
         this.content = content;
+        this.listHeight = listHeight;
     }
 
     @Override
@@ -63,7 +82,9 @@
             composerImpl.M();
         } else {
             m_2 modifier = m_2.a;
-            Modifier listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 250);
+            // Built on every run of the body, outside the caching block below, so listHeight does
+            // not have to be one of the inputs checked there.
+            Modifier listModifier = androidx.compose.foundation.layout.c_2.c(modifier, this.listHeight);
             p_2 composerImpl1 = (p_2) composer_;
             composerImpl1.S(795739031);
             // Uses | rather than ||, so every input is handed to the composer even after one
